The picker settings accept any value for row height, font sizes, control size and mask height, but rows divide by the unit height and blend between the two fonts. A unit height of 0 turns that blend into infinity or NaN and scrolling stops working. Negative or non-finite sizes produce text and bands that make no sense, and nothing points at the bad value. Invalid sizes should be refused as soon as they are given, in the constructor and in each setter, with a message naming the setting. Valid values must behave exactly as they do today.

Every field of this class is written without any check, both in the nine-argument constructor and in the setters. The constructor copies controlHeight, normalFont, selectedFont, unitHeight and maskHight straight into the fields. setControlWidth, setControlHeight, setNormalFont, setSelectedFont, setUnitHeight and setMaskHight do the same. The class only holds values. But it is the single place every row reads its geometry from, so a bad value stored here breaks every row later, far from where it was set.

The worst case is unitHeight. The row drawing code computes its text size as normalFont + (selectedFont - normalFont) * (1 - moveToSelect / unitHeight), and moveToSelect is probably a float. With the defaults (14, 22, 50), a row 10 units from the band gets 14 + 8 * (1 - 0.2) = 20.4. With unitHeight set to 0, a row 10 units away gets 10 / 0, which is Infinity, so the size becomes 14 + 8 * (1 - Infinity), negative infinity. The row sitting exactly on the band gets 0 / 0, which is NaN. The controller's fling loop runs while furtherMoveDistance < unitHeight * 5. With 0 or a negative unit height it never runs at all, so the control also stops scrolling. None of this raises an error. The picker just draws garbage.

The fonts have a similar problem. A negative or zero normalFont or selectedFont feeds straight into Paint.setTextSize and into the blend, and the blend can then cross zero between rows. controlHeight and controlWidth are halved to find the band centre and the text centre, and the rows compare against controlHeight to decide visibility. A negative or NaN there silently hides or misplaces rows. maskHight is read by the view when it draws the selection mask, and a negative or NaN mask makes no sense either.

Clamping to some floor would hide the caller's mistake and invent a value nobody asked for. Throwing IllegalArgumentException at the point of entry names the bad value while the stack still points at the code that set it, so that is what I choose. The rules differ by field. unitHeight, normalFont and selectedFont are divisors or text sizes and must be strictly positive. controlWidth, controlHeight and maskHight are extents that can legitimately be 0. The class itself starts controlWidth at 0, and a picker with no items gets a control height of 0, so these only need to be non-negative. For the float values I also reject NaN and infinity. A comparison like value <= 0 is false for NaN, so I test Float.isNaN and Float.isInfinite explicitly rather than relying on the comparison. I avoid Float.isFinite because it is newer than the rest of what this Android code uses.

I put the checks in three small private static helpers at the bottom of the class. One checks that a float is positive, one that an int is positive, and one that a float is non-negative. Each returns its argument, so the constructor and setters keep their one-line assignment shape. The int overload matters. Casting unitHeight through float and back would be harmless for real row heights, but there is no reason to round-trip an int. The messages give the field name and the rejected value, for example "unitHeight must be greater than 0 but was 0". Keeping the checks private keeps the public surface of the class unchanged.

The constructor gets the same checks as the setters. Otherwise the view's main path, which builds the setting with ItemNumer*unitHeight and the attribute values, would bypass them entirely. I update the constructor's doc comment to say it rejects invalid sizes, because it now does more than just set every field but controlWidth. linePaint, lineColor, normalColor and selectedColor stay unchecked. Any int is a valid colour, and a null linePaint is an expected state that the view already replaces with its own paint.

Compatibility with callers is the next thing to check. The view calls setControlWidth with a measured width and with getWidth(), and both are non-negative on Android, so those calls still pass. The controller only reads getUnitHeight, and the item data only reads. The constructor call passes ItemNumer*unitHeight as the height, which is non-negative as long as both are. Normal attribute fonts are positive, so every valid call behaves as before. What changes is that a caller passing a zero or negative unit height, font or size now gets an exception instead of a broken picker.

The no-argument constructor needs no change. Its defaults of 14, 22, 50, 48 and 0 for both control sizes all satisfy the new rules.

Java deserialization restores fields without calling setters, so a stored instance with bad values would still load as it does today. I leave that path alone. Adding a readObject check would change how previously saved settings load, and the serialized form may be something saved data rests on. The fields, their order and the transient linePaint all stay exactly as they are.

I considered also requiring maskHight to be no larger than controlHeight, or selectedFont to be at least normalFont. Both are layout preferences rather than values that break the arithmetic, and a smaller selected font is a legitimate style choice. The task is to refuse values that make rows compute nonsense, so I limit the checks to sign and finiteness.

A test should construct a setting with valid values and read each one back unchanged. It should also call setControlWidth(0) and setControlHeight(0) and expect no exception. It should expect IllegalArgumentException from setUnitHeight(0), setUnitHeight(-5), setNormalFont(0), setSelectedFont(Float.NaN), setControlHeight(-1), setMaskHight(Float.POSITIVE_INFINITY) and the constructor with unitHeight 0. After a rejected setter call, a test should confirm that the previous value is still stored, since the helper throws before the assignment happens.

As a second worked example, the constructor called with a height of 250, fonts 14 and 22 and unitHeight 50 builds exactly the same object as before. The same call with selectedFont -22 now fails immediately with "selectedFont must be greater than 0 but was -22.0", instead of producing rows whose text size crosses zero near the band.

@@ -56,17 +56,19 @@
     }
     /**
      * Sets every field except controlWidth, which stays 0 until setControlWidth is called.
+     * Rejects a negative or non-finite controlHeight or maskHight and a font or unitHeight that
+     * is not greater than 0, as the setters do.
      */
     public PickerScrollerSetting( float controlHeight,Paint linePaint,int lineColor, float normalFont,float selectedFont, int unitHeight,int normalColor, int selectedColor,float maskHight) {
-        this.controlHeight=controlHeight;
+        this.controlHeight=requireNonNegative(controlHeight, "controlHeight");
         this.linePaint=linePaint;
         this.lineColor=lineColor;
-        this.normalFont=normalFont;
-        this.selectedFont=selectedFont;
-        this.unitHeight=unitHeight;
+        this.normalFont=requirePositive(normalFont, "normalFont");
+        this.selectedFont=requirePositive(selectedFont, "selectedFont");
+        this.unitHeight=requirePositive(unitHeight, "unitHeight");
         this.normalColor=normalColor;
         this.selectedColor=selectedColor;
-        this.maskHight=maskHight;
+        this.maskHight=requireNonNegative(maskHight, "maskHight");
 
     }
 
@@ -75,7 +77,7 @@
     }
 
     public void setControlWidth(float controlWidth) {
-        this.controlWidth = controlWidth;
+        this.controlWidth = requireNonNegative(controlWidth, "controlWidth");
     }
 
     public float getControlHeight() {
@@ -83,7 +85,7 @@
     }
 
     public void setControlHeight(float controlHeight) {
-        this.controlHeight = controlHeight;
+        this.controlHeight = requireNonNegative(controlHeight, "controlHeight");
     }
 
     public Paint getLinePaint() {
@@ -107,7 +109,7 @@
     }
 
     public void setNormalFont(float normalFont) {
-        this.normalFont = normalFont;
+        this.normalFont = requirePositive(normalFont, "normalFont");
     }
 
     public float getSelectedFont() {
@@ -115,7 +117,7 @@
     }
 
     public void setSelectedFont(float selectedFont) {
-        this.selectedFont = selectedFont;
+        this.selectedFont = requirePositive(selectedFont, "selectedFont");
     }
 
     public int getUnitHeight() {
@@ -123,7 +125,7 @@
     }
 
     public void setUnitHeight(int unitHeight) {
-        this.unitHeight = unitHeight;
+        this.unitHeight = requirePositive(unitHeight, "unitHeight");
     }
 
     public int getNormalColor() {
@@ -147,7 +149,34 @@
     }
 
     public void setMaskHight(float maskHight) {
-        this.maskHight = maskHight;
+        this.maskHight = requireNonNegative(maskHight, "maskHight");
+    }
+
+    /**
+     * Rejects sizes that rows divide by or draw text with when they are not finite and greater than 0.
+     */
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects extents that are negative or not finite; 0 is allowed.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
 
